Each page load of the article list reads every matching article from the store and then keeps only the 10 for the requested page. With a large catalogue, scrolling costs as much work and memory as the whole catalogue on every page, and the cost grows with each article added. The store can return a single page directly, so the normal list, searched or not, should read only that page. The stock-alert view can keep its current behaviour where the store cannot help. Page contents, page keys, empty results and searches must stay exactly as they are today.

Today `load` builds a query over `Article` with an optional case-insensitive `contains` on `nom` and an order by `id` descending. When `filtered` is set it adds a Java `QueryFilter` that keeps articles whose stock is at or below the alert stock. Then it calls `find()` on the built query. That materialises every matching article into a list, works out the index of the last page from the list size, and copies one slice of at most 10 with `subList`. So loading page 0 of a 5,000-article catalogue reads 5,000 entities to show 10, and page 1 does the same again.

The waste comes from doing the slicing in Java rather than asking the store for the slice. ObjectBox queries take an offset and a limit through `find(offset, limit)`, and `count()` gives the size without loading entities. These are all I need for the unfiltered path, searched or not, since the name condition and the id order are both evaluated by the store.

The filtered path is different. The stock rule compares two properties of the same article, and the query API has no condition for that, which is why the code uses a `QueryFilter` in the first place. ObjectBox does not accept offset and limit, nor count, on a query that carries such a Java filter, because the filter runs on results after the store has produced them. I could try to keep the filtered path paged by iterating and counting kept articles by hand, but that still visits every candidate and only saves the final copy. Keeping the present full `find()` and in-memory slice for that path is honest about the limitation, and I will say so in a comment so nobody later tries to add offset and limit to it.

So `load` splits in two. It still derives `page` from the key, defaulting to 0. It gets a fresh query builder with the search and order applied, and then either hands it to a filtered loader that adds the stock filter and slices in memory, or builds it and hands the query to a store loader. Both loaders end in the same place: a list of items, the requested page, and the index of the last page, turned into a `LoadResult.Page` with the same key rules as now. `prevKey` is `page - 1` when page is above 0, and `nextKey` is `page + 1` only when page is below the last page.

Building the query moves into its own method because both paths need it. It reads `sh` once into a local so that a `filter()` call arriving mid-load cannot change the text between the null check and the `contains` call. It applies `contains` only for non-null, non-empty text and always orders by `id` descending, which is what both branches of the current `if` do.

The last-page arithmetic also becomes a small method taking a `long`, since `count()` returns one. The current code computes `rest = size % 10` and then either `size / 10 - 1` or `size / 10`, clamped to 0. For any positive size that equals `(size - 1) / 10`: 25 gives 24 / 10 = 2, matching the comment's example, and 20 gives 19 / 10 = 1. A size of 0 has to return 0 explicitly, matching the old clamp from -1. I keep the worked examples from the existing comment on the new method, because they still hold.

In the store path I take the count and the page inside `boxStore.callInReadTx`. If they were two separate reads, a write landing between them, for example a `remove` from the fragment presenter, could make `count()` promise a last page that `find` then returns short or empty. Inside one read transaction both see the same snapshot. I only call `find` when `page <= lastPage`, mirroring the present guard, so a page past the end stays an empty list. I declare `throws Exception` on that loader. `load` already catches `Exception` and turns it into `LoadResult.Error`, so any failure inside the transaction still surfaces the same way.

The page size of 10 appears several times now, as the offset multiplier, the limit and the divisor, so it becomes a private constant in the class rather than three bare literals. Its value stays 10, since the page keys callers receive depend on it. I give it a name unlikely to collide with anything `BaseViewModel` declares next to `PAGING_CONFIG`.

For the filtered slice I replace the `page == count` branch with a `Math.min` on the end index. Page 2 of 25 gives `subList(20, min(30, 25))`, which is `subList(20, 25)` as before. Page 0 of an empty list gives `subList(0, min(10, 0))`, which is `subList(0, 0)`, the same empty page the old code produced.

Now two concrete runs through the store path. With 25 unfiltered articles and key 2, the old code loads all 25, computes rest 5 and count 2, returns items 20 to 24 with prevKey 1 and nextKey null. The new code counts 25, gets last page 2, asks for offset 20 and limit 10, receives the same 5 articles in the same id-descending order, and produces prevKey 1 and nextKey null. With a search that now matches 5 articles while the list still requests key 3, the old code returns an empty page with prevKey 2 and nextKey null. The new code computes last page 0, skips `find`, and returns the same empty page with the same keys. For an empty store and key 0, both give an empty page with no keys.

Nothing about the public surface moves. `getLiveData`, `filter`, `invalidate`, `remove` and `setFiltered` keep their signatures and behaviour. The presenters construct the view model with a `BoxStore`, call `filter(nom)`, `setFiltered(archive)` and `invalidate()`, and observe the live data, so they keep working unchanged. `setFiltered` still does not reload by itself. The class header comment currently says every load runs the whole query and slices in memory, and that becomes false for the unfiltered case, so I reword it to describe both paths. The inline comments in `load` that explain the old slicing move with the code into the helpers, or go where the code they described goes.

A new import of `io.objectbox.query.Query` is needed for the store loader's parameter. `ArrayList`, `Objects`, `QueryFilter` and `Article_` all remain in use in the helpers.

A test should fill a store with 25 articles and check, for keys 0, 1, 2 and 3, that the unfiltered path returns 10, 10, 5 and 0 items with the expected ids and keys. It should run the same keys with a search text that matches a subset, and again with `filtered` set and stock values chosen so that some articles fall on each side of the alert. Comparing the two paths on data where the stock filter keeps everything would pin down that they slice identically. An empty store at key 0 should give an empty page with both keys null.

@@ -2,9 +2,10 @@
  * Feeds the UI a paged list of articles from an ObjectBox store, exposed as LiveData of
  * PagingData. The Pager calls the factory lambda to build a new PagingSource each time the
  * previous one is invalidated. Each load reads the current search text sh and the filtered flag,
- * so changes reach the list only through filter() or invalidate(). A load runs the whole query and
- * then cuts one page of 10 from the result in memory. Page keys are plain page numbers counted
- * from 0.
+ * so changes reach the list only through filter() or invalidate(). Without the stock filter, a
+ * load asks the store for just one page of 10 with an offset and a limit; with it, the load runs
+ * the whole query and cuts the page from the result in memory. Page keys are plain page numbers
+ * counted from 0.
  */
 package com.callavel.facture.model.viewModel;
 
@@ -22,6 +23,7 @@
 import com.callavel.facture.model.entity.Article_;
 
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 import io.objectbox.query.QueryFilter;
 
@@ -43,12 +45,18 @@
      */
     private String sh = "";
     /**
-     * When true, loads keep only articles at or below their alert stock. Setting it does not
-     * reload the list, so it takes effect at the next invalidation.
+     * When true, loads keep only articles at or below their alert stock; such loads read every
+     * matching article rather than one page. Setting it does not reload the list, so it takes
+     * effect at the next invalidation.
      */
     private boolean filtered = false;
 
     private LiveData liveData;
+
+    /**
+     * Number of articles in one page. Page keys count pages of this size from 0.
+     */
+    private static final int ARTICLES_PER_PAGE = 10;
 
     public ArticlePagedViewModel(BoxStore boxStore) {
         this.boxStore = boxStore;
@@ -91,80 +99,14 @@
                                         // The first load has no key, so it starts at page 0.
                                         int page = loadParams.getKey() == null ? 0 : loadParams.getKey();
 
-                                        QueryBuilder<Article> queryBuilder = boxStore.boxFor(Article.class).query();
-
-
-                                        // Null or empty text lists all articles. Otherwise nom
-                                        // must contain the text, ignoring case. Both sort by id
-                                        // descending.
-                                        if (sh != null && !Objects.equals(sh, "")) {
-                                            queryBuilder.contains(Article_.nom, sh, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                                                    .order(Article_.id, QueryBuilder.DESCENDING);
-                                        } else {
-                                            queryBuilder.order(Article_.id, QueryBuilder.DESCENDING);
+                                        QueryBuilder<Article> queryBuilder = newQueryBuilder();
+
+                                        // The stock filter runs in Java, so only the unfiltered
+                                        // list can be paged by the store itself.
+                                        if (filtered) {
+                                            return loadFilteredPage(queryBuilder, page);
                                         }
-
-                                        if (filtered) {
-
-                                            queryBuilder.filter(
-                                                new QueryFilter<Article>() {
-                                                    @Override
-                                                    public boolean keep(Article object) {
-                                                        // The filter runs in Java on each article the query
-                                                        // returns. For example, stock 3 with alert 5 is
-                                                        // kept, while stock 6 with alert 5 is dropped.
-                                                        return object.getStock() <= object.getStockAlerte();
-                                                    }
-                                                });
-
-
-                                        }
-                                        // Every matching article is loaded into memory on each
-                                        // page load; the paging below only slices this list.
-                                        List<Article> list = queryBuilder.build().find();
-                                        List<Article> itemsList = new ArrayList<>();
-
-                                        // pages of 10 items are cut from the whole result in memory;
-                                        // a page past the last one, as after a narrower search, is empty
-                                        int rest = list.size()%10;
-                                        // count is the index of the last page. With 25 articles,
-                                        // rest is 5 and count is 2, so pages 0 and 1 hold 10 items
-                                        // and page 2 holds items 20 to 24. With 20 articles, rest
-                                        // is 0 and count is 1.
-                                        int count = 0;
-                                        if (rest == 0){
-                                            count = (list.size()/10) - 1;
-                                        }
-                                        else{
-                                            count = (list.size()/10);
-                                        }
-
-                                        // With no articles, count comes out as -1 and is raised to
-                                        // 0, so page 0 is loaded as subList(0, 0), an empty page.
-                                        count = count >= 0 ? count : 0;
-
-                                        if (page <= count) {
-                                                if (page == count) {
-                                                    itemsList = new ArrayList<>(list.subList(page*10, list.size()));
-                                                } else {
-                                                    itemsList = new ArrayList<>(list.subList(page*10, page*10 + 10));
-                                                }
-                                        }
-
-
-                                        Integer nextKey = null;
-                                        Integer prevKey = null;
-                                        if (page > 0) {
-                                                prevKey = page-1;
-                                            }
-                                        // There is a next key only below the last page, so loading
-                                        // stops right at count without an extra empty request.
-                                        if (page < count) {
-                                                nextKey = page+1;
-                                            }
-
-
-                                        return new LoadResult.Page<Integer, Article>(itemsList, prevKey, nextKey);
+                                        return loadStorePage(queryBuilder.build(), page);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // An exception is returned as an Error result, which
@@ -180,6 +122,91 @@
         }));
     }
 
+    /**
+     * Starts a query over all articles, sorted by id descending. Null or empty search text lists
+     * all articles; otherwise nom must contain the text, ignoring case.
+     */
+    private QueryBuilder<Article> newQueryBuilder() {
+        String text = sh;
+        QueryBuilder<Article> queryBuilder = boxStore.boxFor(Article.class).query();
+        if (text != null && !Objects.equals(text, "")) {
+            queryBuilder.contains(Article_.nom, text, QueryBuilder.StringOrder.CASE_INSENSITIVE);
+        }
+        queryBuilder.order(Article_.id, QueryBuilder.DESCENDING);
+        return queryBuilder;
+    }
+
+    /**
+     * Reads one page straight from the store with an offset and a limit, so only the articles of
+     * that page are loaded. The count and the page are read in one read transaction, so a write in
+     * between cannot make them disagree about the last page.
+     */
+    private PagingSource.LoadResult.Page<Integer, Article> loadStorePage(Query<Article> query, int page) throws Exception {
+        return boxStore.callInReadTx(() -> {
+            int lastPage = lastPageIndex(query.count());
+            List<Article> itemsList = new ArrayList<>();
+            // a page past the last one, as after a narrower search, is empty
+            if (page <= lastPage) {
+                itemsList = query.find((long) page * ARTICLES_PER_PAGE, ARTICLES_PER_PAGE);
+            }
+            return toPage(itemsList, page, lastPage);
+        });
+    }
+
+    /**
+     * The stock filter runs in Java on each article the query returns, and the store cannot apply
+     * an offset and a limit to a query with such a filter. This path therefore still loads every
+     * matching article and cuts the page from the whole result in memory.
+     */
+    private PagingSource.LoadResult.Page<Integer, Article> loadFilteredPage(QueryBuilder<Article> queryBuilder, int page) {
+        queryBuilder.filter(
+            new QueryFilter<Article>() {
+                @Override
+                public boolean keep(Article object) {
+                    // For example, stock 3 with alert 5 is kept, while stock 6 with alert 5
+                    // is dropped.
+                    return object.getStock() <= object.getStockAlerte();
+                }
+            });
+        List<Article> list = queryBuilder.build().find();
+        int lastPage = lastPageIndex(list.size());
+        List<Article> itemsList = new ArrayList<>();
+        // a page past the last one, as after a narrower search, is empty
+        if (page <= lastPage) {
+            int end = Math.min(page * ARTICLES_PER_PAGE + ARTICLES_PER_PAGE, list.size());
+            itemsList = new ArrayList<>(list.subList(page * ARTICLES_PER_PAGE, end));
+        }
+        return toPage(itemsList, page, lastPage);
+    }
+
+    /**
+     * Index of the last page for a result of the given size. With 25 articles it is 2, so pages 0
+     * and 1 hold 10 items and page 2 holds items 20 to 24; with 20 articles it is 1. With no
+     * articles it is 0, so page 0 is loaded as an empty page.
+     */
+    private static int lastPageIndex(long size) {
+        if (size == 0) {
+            return 0;
+        }
+        return (int) ((size - 1) / ARTICLES_PER_PAGE);
+    }
+
+    /**
+     * Wraps one page with its neighbour keys. There is a next key only below the last page, so
+     * loading stops right at the last page without an extra empty request.
+     */
+    private static PagingSource.LoadResult.Page<Integer, Article> toPage(List<Article> itemsList, int page, int lastPage) {
+        Integer nextKey = null;
+        Integer prevKey = null;
+        if (page > 0) {
+            prevKey = page - 1;
+        }
+        if (page < lastPage) {
+            nextKey = page + 1;
+        }
+        return new PagingSource.LoadResult.Page<Integer, Article>(itemsList, prevKey, nextKey);
+    }
+
     public LiveData<PagingData<Article>> getLiveData() {
         return liveData;
     }
